A dubbing session cannot take back a recording. Every start/stop pair appends a clip to the dubbing track, and the track only ever grows. If the user flubs a line, the bad take stays in the result. Playback progress also stays where that take ended, so the user cannot simply re-record over the same span.

The session should let the user discard the most recent recording that has not been saved yet. It should then return playback to where that recording began, so the next take covers the same stretch of video. The session should also report how many recordings it currently holds.

Today `stopRecord` stops the player and then the recorder. It sets the clip's duration from `_Recorder.getClipDuration()` and calls `_Track.addClip(_CurrentClip)` straight away. The only other track calls in this class are `setVolume`, the id assignment and `isEmpty`. Nothing in the session removes a clip from the track, and I should not lean on a removal method of `Track` that this class does not already use. So once a take is stopped, it is permanent for the rest of the session.

Progress makes this worse. `_ProgressNano` is only written by `onProgress`, and `startRecord` uses it both as the playback start and to compute the recorder's duration limit. Take a 10 s project. The user records from 4 s, and playback runs to about 7 s before they stop. The track now holds a 3 s clip, and progress sits at 7 s. Nothing brings them back to 4 s to try again, and the bad clip stays on the track.

The track does not join the project until `save`, which calls `project.addTrack(this._Track)` and then `saveProject`. That gives room for the fix. The session can keep finished takes in its own ordered list and hand them to the track only when saving. Before that point, the newest take is just the last entry of a list, and discarding it needs nothing from `Track` at all.

I also need to know where each take started. Reading that back from `Clip` would again mean guessing at an API. Instead I record `_ProgressNano` at the moment `startRecord` commits to recording, right after `_Recording = true` and before `_Player.startAtNano(_ProgressNano)`. That is the same value the player is told to start from. A small private static holder pairs the clip with that start time. `stopRecord` puts one such holder into the list where it used to call `_Track.addClip`. Each start/stop pair still yields exactly one clip, so I adjust the comment above it to say the clip is kept rather than appended to the track.

The new public operation discards the most recent take. It refuses while `_Recording` is true, because the current clip is not finished and its duration is not set. It also refuses when the list is empty. In both cases it returns false, so a caller can tell nothing happened. Otherwise it removes the last entry and sets `_ProgressNano` to that entry's start. It seeks the player there with `_Player.seekNano`, the same call `onResume` uses. It then tells the progress listener directly, so the timeline moves at once instead of waiting for the player's next progress callback. In the 10 s example, progress goes back to 4 s. The next `startRecord` then sets a limit of 10 − 4 = 6 s and starts playback at 4 s, exactly as for the original take.

`_DurationLimitReached` needs care. Its comment says nothing in the class clears it, and it is raised once in `onLimitReached`. If a take ran to the end of the project and is then discarded, time is available again. Leaving the flag raised would make the session client treat the next completion as reaching the end even when it does not. So discarding a take clears the flag, and I rewrite that comment to say so. Clearing it is harmless when it was never set.

Only the newest take is discarded. Each take starts wherever progress stood, which need not be where the previous one ended, so the list is strictly last-in-first-out. Repeated calls walk back through the takes one at a time. After two takes, 4 s–7 s and 7 s–9 s, the first call returns progress to 7 s and the second to 4 s. A third call returns false and changes nothing. A simple count of held takes goes alongside, so a binding can enable or disable an undo control without keeping its own tally.

I leave the recorded file on disk. `stopRecord` calls `_Recorder.stopRecord()`, but the recorder reports completion separately through `OnCompletion`. So the writer may probably still be finishing the file when the user discards the take. Deleting it from the session could race with that. The file was also allocated through `_Connection.newFile` for the track, and managing those files is probably the connection's job. Not deleting keeps the change free of that risk.

`save` changes so that it first moves every held take into `_Track` in recording order, then clears the list, and then adds the track to the project as before. Clearing prevents a second `save` from adding the same clips twice. Once moved, a take can no longer be discarded, since it lives only on the track. The constructor comment about the "dubbing" track also needs updating, because the track now receives its clips at save time instead of as each take stops.

`isDubbed` is used by the session client as a guard before saving. It used to read `!_Track.isEmpty()`, which is now empty until `save` runs. It becomes true when either the track or the held list has anything. Right after a stop it still answers true, as before. After saving it still answers true, because the clips are on the track. It answers false only when every take has been discarded, which is the right answer for a guard that skips saving. The existing callers of `startRecord`, `stopRecord`, `save` and the progress listener keep compiling and behaving the same. The only visible difference is that stopped clips reach the track at save rather than at stop.

A test should pin down several things. Start at progress 4 s in a 10 s project, simulate progress to 7 s and stop. The session should then hold one take. Discarding it should return true, put progress back at 4 s and report 4 s to the progress listener. `isDubbed` should then be false and `isDurationLimitReached` false. A second discard should return false. A discard during recording should return false and leave the take count unchanged. Finally, `save` after two takes should put both on the track in order and leave zero held takes, with `isDubbed` still true.

@@ -27,6 +27,8 @@
 import com.duanqu.qupai.stage.SceneFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,8 +79,9 @@
 
         _Handler=new Handler(CALLBACK);
 
-        // One track with id "dubbing" collects every clip recorded in this session; it joins the
-        // project only in save.
+        // One track with id "dubbing" receives the clips recorded in this session; they are held
+        // by the session until save, so the latest one can still be taken back, and the track
+        // joins the project only in save.
         _Track = new Track();
         _Track.setVolume(1);
         _Track.id="dubbing";
@@ -118,6 +121,13 @@
     }
 
     public void save(){
+        // Held takes become clips of the track in recording order; once moved they can no longer
+        // be taken back.
+        for (Segment segment : _Segments) {
+            _Track.addClip(segment.clip);
+        }
+        _Segments.clear();
+
         Project project=_Connection.getProject();
         project.addTrack(this._Track);
         // The track is added before saving so the saved project includes the recorded clips.
@@ -150,6 +160,7 @@
         }
 
         _Recording = true;
+        _CurrentStartNano = _ProgressNano;
         // Playback starts from the same point the recording begins at, so recorded audio matches
         // the shown video time.
         _Player.startAtNano(_ProgressNano);
@@ -159,13 +170,15 @@
     public void stopRecord(){
         if(!_Recording) return;
         // The player stops first, then the recorder; the clip takes its duration from the recorder
-        // in milliseconds and is appended, so each start and stop pair adds one clip.
+        // in milliseconds and is held with its start point, so each start and stop pair adds one
+        // clip that save later hands to the track.
         _Player.stop();
         _Recorder.stopRecord();
         _Recording = false;
 
         _CurrentClip.setDurationMilli(_Recorder.getClipDuration());
-        _Track.addClip(_CurrentClip);//片段的话，分了多个clip。
+        //片段的话，分了多个clip。
+        _Segments.add(new Segment(_CurrentClip, _CurrentStartNano));
         _CurrentClip=null;
 
         _Binding.onRecorderStop();
@@ -191,21 +204,51 @@
     }
 
     /**
-     * Set only by the recorder's limit callback and read by DubbingSessionClient when recording
-     * completes; nothing here clears it.
+     * Set by the recorder's limit callback and cleared when the latest take is taken back; read
+     * by DubbingSessionClient when recording completes.
      */
     private boolean _DurationLimitReached = false;
 
     private long _ProgressNano=0;
     private boolean _Recording;
     private Clip _CurrentClip;
+    private long _CurrentStartNano;
+
+    private final List<Segment> _Segments = new ArrayList<>();
 
     public boolean isDurationLimitReached() {
         return _DurationLimitReached;
     }
 
     public boolean isDubbed() {
-        return !_Track.isEmpty();
+        return !_Track.isEmpty() || !_Segments.isEmpty();
+    }
+
+    /**
+     * Number of finished takes that are not saved yet and can still be taken back.
+     */
+    public int getClipCount() {
+        return _Segments.size();
+    }
+
+    /**
+     * Discards the most recent unsaved take and returns playback to where it started, so the
+     * next recording covers the same span. Does nothing while recording or with no take held.
+     */
+    public boolean removeLastClip() {
+        if (_Recording || _Segments.isEmpty()) {
+            return false;
+        }
+
+        Segment segment = _Segments.remove(_Segments.size() - 1);
+        _DurationLimitReached = false;
+
+        _ProgressNano = segment.startNano;
+        _Player.seekNano(_ProgressNano);
+        if(_OnProgressChangeListener!=null) {
+            _OnProgressChangeListener.onProgressChange(DubbingSession.this,_ProgressNano);
+        }
+        return true;
     }
 
     private void dispatchAmplitudeChange( int value) {
@@ -260,6 +303,19 @@
         }
     };
 
+    /**
+     * One finished take held until save: its clip and the playback position it started at.
+     */
+    private static final class Segment {
+        final Clip clip;
+        final long startNano;
+
+        Segment(Clip clip, long start_nano) {
+            this.clip = clip;
+            this.startNano = start_nano;
+        }
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(DubbingSession session,  long progress_nano);
     }
